A head preview cannot tell whether its skin is still downloading, has failed, or was never requested. On a miss, the cached-selection lookup just returns the selection unchanged. A failed download only fails the future handed to whoever called prefetch, and the reason is then gone. Screens that draw previews every frame need to show a loading hint or the actual download error, such as an unsupported skin size or a bad status, without holding on to futures. The cache should report where each selection's skin stands and keep the last failure message until a later download succeeds.

Today the cache knows three things about a texture value. It has a skin in `skins`, it has a download in flight in `downloads`, or it has nothing. Only the first is exposed, through `cachedSelection`, and a miss is indistinguishable from "loading" or "failed". When `downloadSkin` throws, for a missing skin URL, a non-200 status, an interrupted request or the unsupported-size message from `normalizeSkin`, the exception surfaces only in the future returned by `prefetch`. The `whenComplete` then drops the entry from `downloads` and the message is lost. A preview that calls `cachedSelection` several times a frame sees the same unchanged selection forever and has no text to show.

I want two read-only queries that are cheap enough to call every frame. The first is `skinState`, returning a small public enum with the values NONE, LOADING, READY and FAILED. The second is `failureMessage`, returning an Optional with the last error text. Both take a selection, the way `cachedSelection` does, so callers do not have to dig out texture values.

The order of checks in `skinState` matters. A null selection is NONE. Next, if `cachedSelection(selection).hasRotatedSkin()` is true, the state is READY. That covers both selections that already carry a skin and texture values with a cached one. Only after that do I check `usesTextureValue()`. A selection without a renderable texture is NONE, and this check also keeps a possibly null or blank texture value away from `downloads.containsKey`, which a ConcurrentHashMap would reject for null. Then an in-flight download gives LOADING, a recorded failure gives FAILED, and anything else gives NONE.

Putting LOADING ahead of FAILED is deliberate. I do not clear a failure when a retry starts. The old message stays until a download for that texture value succeeds, but while the retry runs the state reads LOADING. If the retry fails again, the message is simply replaced.

The failure record is written in the same `whenComplete` that already removes the download, and it runs before the removal. So the state goes from LOADING straight to FAILED, with no frame where it reads NONE. On success, `downloadSkin` has already put the skin into `skins` before the future completes, so READY wins from that moment. The success branch then removes any stale failure.

`prefetch` can attach a `whenComplete` more than once to the same shared download when two callers ask for one texture value. Recording the outcome is idempotent, so two runs do no harm. A download that has already finished runs the callback right away on the calling thread, which is also fine.

The error arriving in `whenComplete` is usually a CompletionException, because `supplyAsync` wraps whatever `downloadSkin` throws. I unwrap it when it has a cause, so the stored text is the message the screen is meant to read. For example, an unsupported size stores "The head uses an unsupported skin size. …", and a 404 stores "Unable to download the head skin (status 404).". If the underlying exception has no message, I fall back to "Unable to download the head skin right now.", the wording `fetchSkin` already uses for IO failures. That needs imports for CompletionException and Optional.

I keep failures in a second access-ordered LinkedHashMap, guarded by its own monitor in the same style as `skins`. It is trimmed to `MAX_CACHED_SKINS` by dropping the eldest entry, so a browsing session full of dead textures cannot grow it without bound. A ConcurrentHashMap would be simpler, but it has no eviction order, and the bounded pattern is already the file's idiom. `failureMessage` uses `get`, which refreshes the access order, and that is acceptable inside the lock. `skinState` uses `containsKey`, which leaves the order alone.

Nothing existing changes for callers. `cachedSelection` still returns the same values. `prefetch` still completes with the selection carrying its skin, returns unchanged selections that have a skin or no texture, and still fails its future on a failed download. The rotator's `prefetch` and `normalizeSkin` calls behave as before. I extend the `prefetch` Javadoc to say the failure is remembered, and I comment the new map, so the comments stay true.

Take a texture value whose skin URL answers 404. Under the present lines, after the future fails, `cachedSelection` returns the selection unchanged and nothing else can be asked. Under the new lines, `skinState` returns LOADING while the request runs and FAILED afterwards, and `failureMessage` returns "Unable to download the head skin (status 404).". For a selection that already has a rotated skin, `skinState` is READY and `failureMessage` is empty, with no download involved. A test should check three things. A successful `prefetch` moves the state to READY with no failure message. A selection that never prefetched reads NONE. And, where the test support can serve a bad response, a failed download reads FAILED with the unwrapped message rather than a CompletionException text.

@@ -12,7 +12,9 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,19 @@
     // Texture value to base64 skin PNG, in access order so the least recently used goes first.
     private final Map<String, String> skins = new LinkedHashMap<>(16, 0.75F, true);
     private final ConcurrentHashMap<String, CompletableFuture<String>> downloads = new ConcurrentHashMap<>();
+    // Texture value to the message of its last failed download, cleared once a download succeeds.
+    private final Map<String, String> failures = new LinkedHashMap<>(16, 0.75F, true);
+
+    /**
+     * Where a selection's skin stands, so previews can show progress or the download error.
+     */
+    public enum SkinState {
+        /** Nothing cached, loading or failed, or the selection has no texture value to load. */
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public HeadPreviewSkinCache() {
     }
@@ -56,8 +71,43 @@
     }
 
     /**
+     * Cheap enough to call every frame: whether the selection's skin is ready, loading or failed.
+     */
+    public SkinState skinState(HeadSelectionData selection) {
+        if (selection == null) {
+            return SkinState.NONE;
+        }
+        if (cachedSelection(selection).hasRotatedSkin()) {
+            return SkinState.READY;
+        }
+        if (!selection.usesTextureValue()) {
+            return SkinState.NONE;
+        }
+        String textureValue = selection.textureValue();
+        if (downloads.containsKey(textureValue)) {
+            return SkinState.LOADING;
+        }
+        synchronized (failures) {
+            return failures.containsKey(textureValue) ? SkinState.FAILED : SkinState.NONE;
+        }
+    }
+
+    /**
+     * The message of the selection's last failed download, kept until a later download succeeds.
+     */
+    public Optional<String> failureMessage(HeadSelectionData selection) {
+        if (selection == null || selection.hasRotatedSkin() || !selection.usesTextureValue()) {
+            return Optional.empty();
+        }
+        synchronized (failures) {
+            return Optional.ofNullable(failures.get(selection.textureValue()));
+        }
+    }
+
+    /**
      * Completes with the selection carrying its skin. Selections that already have one, or have no
-     * renderable texture, come back unchanged; a failed download fails the future.
+     * renderable texture, come back unchanged; a failed download fails the future, and its message
+     * is remembered until a later download of the same texture value succeeds.
      */
     public CompletableFuture<HeadSelectionData> prefetch(HeadSelectionData selection) {
         HeadSelectionData cached = cachedSelection(selection);
@@ -68,8 +118,26 @@
         String textureValue = selection.textureValue();
         CompletableFuture<String> download = downloads.computeIfAbsent(textureValue,
             ignored -> CompletableFuture.supplyAsync(() -> downloadSkin(textureValue), DOWNLOAD_EXECUTOR));
-        download.whenComplete((skin, error) -> downloads.remove(textureValue, download));
+        download.whenComplete((skin, error) -> {
+            recordOutcome(textureValue, error);
+            downloads.remove(textureValue, download);
+        });
         return download.thenApply(skin -> withSkin(selection, skin));
+    }
+
+    private void recordOutcome(String textureValue, Throwable error) {
+        synchronized (failures) {
+            if (error == null) {
+                failures.remove(textureValue);
+                return;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            String message = cause.getMessage() == null ? "Unable to download the head skin right now." : cause.getMessage();
+            failures.put(textureValue, message);
+            if (failures.size() > MAX_CACHED_SKINS) {
+                failures.remove(failures.keySet().iterator().next());
+            }
+        }
     }
 
     private String downloadSkin(String textureValue) {
